Asking the JCR template for the session's value factory is a single call, yet it is written as a full anonymous callback pushed through the general execute path, with the session type spelled out by its qualified name. Make that lookup read as the plain session call it is, without repeating the check for a missing session factory. Results and exceptions for callers must stay as they are.

getValueFactory needs one thing, the result of session.getValueFactory(). Today it gets there by building an anonymous JcrCallback<ValueFactory>, whose doInJcr takes a javax.jcr.Session written out in full, and handing it to execute. The real work is one line inside several lines of wrapping. The reason for the detour is that execute is the only place that knows how to reach a session: it checks sessionFactory for null, throws IllegalStateException if nothing is set, and calls sessionFactory.getSession() directly in the argument of the callback.

So I want the step "give me the session, or say that no factory is set" to stand on its own as a private method, currentSession, which both public methods use. The check and its message then exist once, execute shrinks to running the callback and translating failures, and getValueFactory becomes currentSession().getValueFactory() with a RepositoryException passed to translate. The cost is a second small catch clause, which I find easier to read than the callback. A lambda would be shorter still, but the code uses anonymous classes and I do not want to rest a tidy-up on the language level of the build. Keeping the callback and only importing Session would leave the indirection in place.

Two inputs show that the outcome holds. With sessionFactory null, getValueFactory now enters execute and gets an IllegalStateException with the text "No session factory is set on the JCR template"; afterwards currentSession throws the same type with the same text. In execute that check moves inside the try block, but the clauses there catch only RepositoryException and IOException, so the IllegalStateException still passes through untouched. With a session whose getValueFactory throws new RepositoryException("down"), the present route ends in translate(e) through execute, and the new one calls translate(e) with the same exception object.

The helper declares RepositoryException, which is fine whether or not getSession itself declares it, and leaves translation to the two callers. The IOException clause stays in execute, since callbacks probably do I/O such as imports. getSession most likely declares nothing beyond RepositoryException; that is worth confirming against SessionFactory, because an IOException from it would no longer compile. One subtle difference is that a subclass overriding execute would no longer see the value factory lookup pass through it. I know of callers that only hold a JcrTemplate or construct one with a SessionFactory, so such a subclass is unlikely, but it should be checked.

A test should pin down getValueFactory in three cases: a stub session returns its own factory instance, a missing session factory gives the IllegalStateException with its message, and a RepositoryException from the session arrives as a DataAccessException with the original as its cause. The missing-factory case deserves the same assertion on execute, including that the callback is never run.

@@ -8,6 +8,7 @@
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.jcr.ValueFactory;
 
 import org.springframework.dao.ConcurrencyFailureException;
@@ -48,11 +49,8 @@
      * @throws DataAccessException the translated repository or I/O failure
      */
     public <T> T execute(JcrCallback<T> callback) throws DataAccessException {
-        if (sessionFactory == null) {
-            throw new IllegalStateException("No session factory is set on the JCR template");
-        }
         try {
-            return callback.doInJcr(sessionFactory.getSession());
+            return callback.doInJcr(currentSession());
         } catch (RepositoryException e) {
             throw translate(e);
         } catch (IOException e) {
@@ -64,11 +62,23 @@
      * The value factory of the current session, for building property values.
      */
     public ValueFactory getValueFactory() throws DataAccessException {
-        return execute(new JcrCallback<ValueFactory>() {
-            public ValueFactory doInJcr(javax.jcr.Session session) throws RepositoryException {
-                return session.getValueFactory();
-            }
-        });
+        try {
+            return currentSession().getValueFactory();
+        } catch (RepositoryException e) {
+            throw translate(e);
+        }
+    }
+
+    /**
+     * The session to work with, as the session factory gives it.
+     *
+     * @throws IllegalStateException if no session factory is set
+     */
+    private Session currentSession() throws RepositoryException {
+        if (sessionFactory == null) {
+            throw new IllegalStateException("No session factory is set on the JCR template");
+        }
+        return sessionFactory.getSession();
     }
 
     /**
